Tapping the address row in settings does not reliably open anything for a user who is not logged in. The app first asks the server for the record of user 0 and only decides to send the user to login once a reply arrives. With no network there is no reply, and a reply without an `address1` field fails to parse, so nothing opens. A logged-in user whose record lacks `address1` is stuck the same way. Logged-out users should go straight to login, and a record with no address should open the address editor.

Today the address row calls GetUserData(uid). The first thing it does is check HttpUtil.getInstance().isNetWorkAccess. Only when that passes does it send the refershUser request. Everything that decides which screen opens lives inside the IHandlerBack callback: it parses the reply, reads address1 with getString, then checks sessionid and picks login, the address editor or the address list. The login decision therefore depends on two things that have nothing to do with being logged in: network access, and a reply that parses and contains address1.

For a logged-out user this is backwards. In that state uid is whatever onResume read from user_id with a default of 0, so the request asks for user 0. If the device is offline, the method returns without doing anything. If the server answers with something like {"code":1}, which is a plausible answer for a user that does not exist, getString("address1") throws JSONException before the sessionid check is reached. The catch only prints the stack trace, and no screen opens. The comment above that line admits as much. The user taps and nothing happens, although the intended behaviour, stated in the class header, is to open login with addressflag 1.

The fix for the logged-out case is to move the sessionid check to the top of GetUserData, ahead of the network check. When sessionid is empty, I open LoginActivity with the same addressflag extra and return, with no request at all. I keep the check in GetUserData rather than in onClick. The method is public and the decision belongs with the rest of the address routing, and keeping it there leaves the onClick switch untouched. The condition stays exactly as written elsewhere in the class, sessionid.equals(null)||sessionid.length()==0, so it agrees with how initView and onResume decide whether the user is logged in. onResume rereads sessionid, so the value the check sees is current whenever the screen is in front.

The callback then no longer needs its own login branch, because only a logged-in user ever reaches it. I drop the outer if/else and move the editor-versus-list choice up one level. One side benefit is that the callback no longer reads the sessionid field after an asynchronous delay, so there is no window in which a change to that field could make the branch disagree with the state at the time of the tap.

The second half is the missing-address case for logged-in users. getString throws when the key is absent. So a record that simply has no address1 currently opens nothing, when it is exactly the case in which the user needs the address editor. Using isNull on the key covers both an absent key and a JSON null. In that case I treat the address as null and otherwise read it with getString as before. I keep the existing comparison with the text "null". A server that sends the literal string still gets the editor, and the else branch, the address list, is reached only for a real value. I don't add an empty-string check. Nothing in the current code treats "" as no address, and changing that would be a separate decision.

I considered optString, but it returns "" for a missing key. That would route an absent address1 to the address list unless I also started treating empty strings as missing, which I want to avoid. isNull together with getString keeps every case that works today opening the same screen it opens now.

Some behaviour stays as it is. The JSONException catch still guards against a reply that is not valid JSON at all. Both address branches still call finish() after startActivity, so going back from the address screens still skips settings. For a logged-in user without network the tap still has no effect, and I reword that comment so it says this now applies only when logged in. The class header describes the old order, fetching first and deciding afterwards, so it needs rewriting to say that login opens at once without any request, and that a missing or null address1 leads to the editor.

Two examples. First, a logged-out user offline: sessionid is "" and uid is 0. Today isNetWorkAccess is false and nothing opens. After the change, the first check sees the empty sessionid and LoginActivity opens with addressflag 1, with no network involved. Second, a logged-in user whose record comes back as {"user_id":5,"name":"a"}. Today getString("address1") throws and nothing opens. After the change, isNull("address1") is true, address is null, GetAddressActivity opens and settings finishes. A reply of {"address1":"Room 3"} still opens AddressDetailActivity as before. {"address1":null} still opens the editor, as it did when getString returned "null".

The callers are unaffected. One screen starts SettingActivity through a plain Intent and another refers to the class itself, and neither calls GetUserData. Its signature and the extras passed to LoginActivity stay the same, and the request URL and parameter are untouched, so nothing the server depends on changes.

A test should pin down four things. With an empty sessionid, tapping the address row starts LoginActivity with addressflag 1 even when the network check fails, and no request is made. With a session and a reply lacking address1, GetAddressActivity starts. With a reply whose address1 is JSON null or the string "null", the editor also starts. With a real address, AddressDetailActivity starts.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen, whose behaviour depends on the login state kept in the "test"
  * preference file. An empty sessionid hides the exit item, and tapping exit clears that whole
- * file. The address row fetches the user's record by user_id and then opens one of three screens.
- * It opens login with addressflag 1 when not logged in, the address editor when address1 is
- * missing, or the address list otherwise. onResume rereads sessionid and user_id, so coming back
- * from login updates the exit item and the uid sent.
+ * file. The address row opens login with addressflag 1 straight away when not logged in, without
+ * making any request. Otherwise it fetches the user's record by user_id and opens the address
+ * editor when address1 is missing or null, or the address list otherwise. onResume rereads
+ * sessionid and user_id, so coming back from login updates the exit item and the uid sent.
  */
 package com.dream.cn;
 
@@ -119,7 +119,17 @@
     }
     //获取用户信息
     public void GetUserData(final int uid){
-        // Without network access no request is made and the tap has no effect.
+        //判断是否登录了
+        // A logged-out user has no record worth fetching, so login opens at once, even without
+        // network access, instead of waiting on a reply that may not name any address.
+        if(sessionid.equals(null)||sessionid.length()==0){
+            //若果为空跳转到登录页面
+            intent = new Intent(SettingActivity.this,LoginActivity.class);
+            intent.putExtra("addressflag",1);//传一个参数到登录，表示需要跳转到地址
+            startActivity(intent);
+            return;
+        }
+        // For a logged-in user without network access no request is made and the tap has no effect.
         if(HttpUtil.getInstance().isNetWorkAccess(SettingActivity.this)) {
             try {
                 String params="uid="+URLEncoder.encode(Integer.toString(uid),"UTF-8");
@@ -128,31 +138,22 @@
                     public void iHandlerBack(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // If address1 is absent, getString throws JSONException and no screen
-                            // is opened.
-                            String address = jsonObject.getString("address1");
-                            //判断是否登录了
-                            if(sessionid.equals(null)||sessionid.length()==0){
-                                //若果为空跳转到登录页面
-                                intent = new Intent(SettingActivity.this,LoginActivity.class);
-                                intent.putExtra("addressflag",1);//传一个参数到登录，表示需要跳转到地址
+                            // Only logged-in users get here. A record without address1 and one
+                            // whose address1 is JSON null both count as no saved address; the
+                            // text "null" is still checked in case the server sends it as such.
+                            String address = jsonObject.isNull("address1") ? null : jsonObject.getString("address1");
+                            if(address ==null||address.equals("null")){
+                                //跳转到地址编辑页面
+                                intent = new Intent(SettingActivity.this,GetAddressActivity.class);
                                 startActivity(intent);
+                                // Finishing here means going back from the address screens
+                                // skips the settings screen.
+                                finish();
                             }else{
-                                // A JSON null read with getString comes back as the text "null",
-                                // so both forms count as no saved address.
-                                if(address ==null||address.equals("null")){
-                                    //跳转到地址编辑页面
-                                    intent = new Intent(SettingActivity.this,GetAddressActivity.class);
-                                    startActivity(intent);
-                                    // Finishing here means going back from the address screens
-                                    // skips the settings screen.
-                                    finish();
-                                }else{
-                                    //跳转到所有地址显示
-                                    intent = new Intent(SettingActivity.this,AddressDetailActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                //跳转到所有地址显示
+                                intent = new Intent(SettingActivity.this,AddressDetailActivity.class);
+                                startActivity(intent);
+                                finish();
                             }
 
                         } catch (JSONException e) {
